The scrolling about page gives no sense of position beyond the small "page/total" counter, and its arrows are inconsistent. The back arrow is hidden on the first page, but the forward arrow is drawn on every page, including the last, so it suggests more text where there is none. The forward arrow should disappear on the last page, just as the back arrow does on the first. The page should also show a slim scroll bar beside the text window when the text runs past one page, so readers can see how much is left. The paged help guide stays as it is.

In paintInfo's about branch, the text is drawn through a clip window at x 10, y 41, 156 pixels wide and pageHeight minus 1 tall. Two ceiling divisions by pageHeight then give pageCount, measured over the bold-style text height, and the current page, measured from scrollPosition. The code sets canScrollBack when page is greater than 1 and draws the back arrow (frame 4 at x 68) only in that case. The forward arrow (frame 5 at x 108) is painted with no condition at all. On the last page it still invites the reader to go forward, and on a single-page text both the counter "1/1" and a forward arrow show together.

The cause is simply that only one end of the range is checked. The data for the other end is already there: pageCount is computed a few lines earlier in the same branch and is already used for the counter string. So I give the forward arrow the same treatment as the back arrow. A new static canScrollForward sits next to canScrollBack. It is recomputed in the same spot on every about paint, true while page is less than pageCount, and the frame 5 paint is wrapped in a test of it. I keep the flag static and use the same if/else form that canScrollBack uses, so the two read as a pair. The field comment says what it controls, as the existing one does.

Take the example from the comment already in the code: 400 pixels of text over 154-pixel pages gives pageCount 3. At scrollPosition 154, page is 1. Today that draws only the forward arrow, and with the change it still draws only the forward arrow. At scrollPosition 308, page is 2 and both arrows show, before and after. At scrollPosition 462, page is 3. Today both arrows are drawn. With the change only the back arrow is drawn, because 3 is not less than 3. I reword the example comment so it says page 2 enables both arrows, since the old wording mentions only the back arrow.

The second half is the scroll bar. The counter tells you the page number, but nothing shows how far through a page-sized step the view is. The comment on the clip also speaks of partly scrolled lines, so scrollPosition is probably not always a multiple of pageHeight. There is room for a bar. The text window ends at x 166 (10 plus 156) and the screen is 176 wide, so a 3-pixel bar at x 169 fits inside the gap without touching the text. Vertically it shares the window's top of 41 and height of pageHeight minus 1, so it lines up exactly with the visible text.

I put the drawing in its own private method, paintScrollBar, placed right after paintInfo. It takes the Graphics and pageCount. The about branch is already long, and the thumb arithmetic is easier to check on its own. It is called after the clip is restored to the full screen, next to the arrows. A bar at x 169 lies outside the text clip, so drawing it earlier would clip it away entirely. The comment about restoring the clip before the arrows now mentions the bar too.

For colours, I use Graphics.setColor and fillRect on the graphics object the branch already holds. Graphics is already imported, so this needs no new import. The track is a darker shade of the page background. The background is filled with 3036029, which is 0x2E537D, and the track colour is 1717072, which is 0x1A3350. The thumb is white, 16777215, so it stands out on the track. I write them as decimal ints because the file writes colours in decimal. I hold them in static final fields with a comment, beside the bar's x and width, so the layout numbers are not repeated inside the method.

For the thumb geometry, the height is trackHeight / pageCount, so one page's share of the text gets the same share of the track. It has a floor of the bar width, so a very long text still shows a visible square thumb and not a one-pixel sliver. For position, scrollPosition marks the bottom of the visible text and starts at pageHeight, so scrollPosition minus pageHeight is the distance scrolled from the top. The furthest the page counter can reach is page pageCount, which means scrollPosition equals pageCount times pageHeight. So the scrolled distance runs from 0 to (pageCount - 1) * pageHeight, and I map that range onto the free travel, trackHeight minus thumbHeight. I use page-based totals and not the raw boldHeight on purpose. That keeps the bar consistent with the counter and the arrows: the thumb reaches the bottom exactly when the counter reads the last page and the forward arrow disappears.

As a worked example, take a line step of 14, so pageHeight is 154 and trackHeight is 153. With 3 pages, thumbHeight is 51 and the free travel is 102. At scrollPosition 154, scrolled is 0 and the thumb top is 41. At scrollPosition 308, scrolled is 154, and 154 * 102 / 308 gives 51, so the top is 92. At scrollPosition 462, scrolled is 308, which gives the full 102, so the top is 143 and the thumb ends at 194. That is exactly the track bottom, 41 plus 153.

There are a few edge cases. When pageCount is 1 or less, the method returns before drawing anything. A single page needs no bar, and this also keeps the divisor (pageCount - 1) * pageHeight from being zero. Empty text can give a negative boldHeight, because lineCount minus 1 is negative. That still yields a pageCount of 1, so it also hits the early return. If scrollPosition ever sat below pageHeight, scrolled is clamped to 0. If it ran past the last page, the thumb top is clamped so the thumb never hangs below the track. For the floor case with a small track and many pages, trackHeight minus thumbHeight can only be zero or positive, because the floor is only the bar width of 3, and the track is eleven line steps less one pixel.

I considered applying the same arrow hiding to the help guide, where leftArrow and rightArrow are drawn on every page next to the "n/helpCount" counter. I am leaving that alone. The code that moves helpIndex is not in this method, and that guide probably wraps from the last page to the first. If it does, both arrows are correct on every page there, and hiding them would remove a working way back. The about page is different: its own page arithmetic shows a hard first and last page, which is why the back arrow is already hidden.

I do not need to touch openInfo. canScrollBack and canScrollForward are both recomputed before anything reads them in the same paint, so stale values from an earlier opening never reach the screen. The setColor calls change the Graphics colour, but the about branch returns right after drawing the arrows. paintInfo itself starts by calling painter.setColor before its fill, so the next frame does not depend on the colour left behind. Text goes through the sprite font, which probably does not read the Graphics colour, but that is worth confirming on a device.

Nothing outside this screen changes. No names other code uses are renamed. The counter text, its position and the back-arrow rule stay exactly as they are. The dialog path and the help path of paintInfo are untouched.

A test, or a check by eye on the emulator, should confirm four things. First, with the 3-page example, the forward arrow shows on pages 1 and 2 and not on page 3. Second, the thumb tops are 41, 92 and 143 at scrollPosition 154, 308 and 462. Third, a text short enough for one page shows neither the bar nor the forward arrow. Fourth, the bar never overlaps the text window, and the text clip still cuts partly scrolled lines as before.

@@ -89,6 +89,23 @@
      * controls the back arrow.
      */
     private static boolean canScrollBack = false;
+    /**
+     * Recomputed on every text-page paint next to canScrollBack; true while a later page exists,
+     * and it controls the forward arrow.
+     */
+    private static boolean canScrollForward = false;
+    /**
+     * Colours of the scroll bar drawn right of the about text window: the full-height track and
+     * the thumb that marks the visible part of the text.
+     */
+    private static final int SCROLL_TRACK_COLOR = 1717072;
+    private static final int SCROLL_THUMB_COLOR = 16777215;
+    /**
+     * The bar sits in the gap between the text window, which ends at x 166, and the screen edge at
+     * x 176.
+     */
+    private static final int SCROLL_BAR_X = 169;
+    private static final int SCROLL_BAR_WIDTH = 3;
     private MenuItem soundItem;
     private MenuItem musicItem;
     private MenuItem autoRetryItem;
@@ -547,7 +564,7 @@
             int boldHeight = boldLineCount * Engine.menuSprite.getLineHeight() + (boldLineCount - 1) * Engine.menuSprite.getLineSpacing();
             // Both values are ceiling divisions by pageHeight. For example, 400 pixels of text
             // over 154-pixel pages gives 3 pages, and scrollPosition 308 gives page 2, which
-            // enables the back arrow.
+            // enables both arrows.
             int pageCount = boldHeight / pageHeight + (boldHeight % pageHeight == 0 ? 0 : 1);
             int page = scrollPosition / pageHeight + (scrollPosition % pageHeight == 0 ? 0 : 1);
             if (page > 1) {
@@ -555,17 +572,27 @@
             } else {
                 canScrollBack = false;
             }
+            // The forward arrow follows the same rule from the other end: it is shown only while
+            // the visible page is before the last one.
+            if (page < pageCount) {
+                canScrollForward = true;
+            } else {
+                canScrollForward = false;
+            }
             String counter = "" + page + "/" + pageCount;
             graphics.setClip(0, 190, 176, 14);
             Engine.menuSprite.drawString(graphics, counter, 88, 190, 17);
             Engine.menuSprite.setPalette(0);
-            // The clip is restored to the full screen before the arrows are drawn, because they
-            // sit outside the text window.
+            // The clip is restored to the full screen before the scroll bar and the arrows are
+            // drawn, because they sit outside the text window.
             graphics.setClip(0, 0, 176, 204);
+            paintScrollBar(graphics, pageCount);
             if (canScrollBack) {
                 arrowSheet.paintFrame(Engine.graphicsContext, 4, 68, 194, 0, 0, 0);
             }
-            arrowSheet.paintFrame(Engine.graphicsContext, 5, 108, 194, 0, 0, 0);
+            if (canScrollForward) {
+                arrowSheet.paintFrame(Engine.graphicsContext, 5, 108, 194, 0, 0, 0);
+            }
             return;
         }
         // The caller's line spacing is saved here and restored at the end, after the page has been
@@ -651,6 +678,40 @@
     }
 
     /**
+     * Draws the about page's scroll bar to the right of the text window. The track spans the
+     * window's height and the thumb covers the share of the text that one page shows, placed by
+     * scrollPosition. Nothing is drawn while the text fits on a single page.
+     */
+    private void paintScrollBar(Graphics graphics, int pageCount) {
+        if (pageCount <= 1) {
+            return;
+        }
+        int trackTop = 41;
+        int trackHeight = pageHeight - 1;
+        graphics.setColor(SCROLL_TRACK_COLOR);
+        graphics.fillRect(SCROLL_BAR_X, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+        // One page of a pageCount-page text gets 1/pageCount of the track, but never less than
+        // the bar is wide, so the thumb stays visible on long texts.
+        int thumbHeight = trackHeight / pageCount;
+        if (thumbHeight < SCROLL_BAR_WIDTH) {
+            thumbHeight = SCROLL_BAR_WIDTH;
+        }
+        // scrollPosition marks the bottom of the visible text and starts at pageHeight, so
+        // subtracting one page gives the distance scrolled from the top of the text. The last
+        // page is reached at (pageCount - 1) pages scrolled, which puts the thumb at the bottom.
+        int scrolled = scrollPosition - pageHeight;
+        if (scrolled < 0) {
+            scrolled = 0;
+        }
+        int thumbTop = trackTop + scrolled * (trackHeight - thumbHeight) / ((pageCount - 1) * pageHeight);
+        if (thumbTop + thumbHeight > trackTop + trackHeight) {
+            thumbTop = trackTop + trackHeight - thumbHeight;
+        }
+        graphics.setColor(SCROLL_THUMB_COLOR);
+        graphics.fillRect(SCROLL_BAR_X, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
+    /**
      * The background and soft keys are painted only while a dialog state is active. After that,
      * what is drawn depends on optionsState.
      */
